The main screen always opens on the "all apps" tab. Someone who mostly manages their locked apps has to swipe over on every launch. Other screens also have no way to send the user straight to the "locked apps" tab.

The screen should reopen on the tab the user last viewed. It should also accept an explicit request for a particular tab when it is started, and that request should win. A request naming a tab that does not exist should fall back quietly. Rotation should keep the tab the user is on.

Today the pager in onCreate gets its MainViewPagerAdapter, then `tabLayout.setupWithViewPager(viewPager)` links the tabs to it. Nothing ever calls `setCurrentItem`, so every fresh launch shows position 0, the "all apps" page. The only thing `onPageSelected` does on a page change is call `reloadFragment(MainActivity.this)`. Nothing records which page the user ended on, so the screen has nothing to go back to later.

Starting the activity on a chosen tab has the same gap. Some code starts this screen directly: one lock screen builds `new Intent(context, MainActivity.class)` and the PIN creation screen calls `startActivity(new Intent(this, MainActivity.class))`. Neither can say "show the locked list", because the activity reads no extra from its intent.

I want one rule for picking the starting tab. A tab requested in the intent comes first. Failing that, the last viewed tab. Failing that, the first tab.

For memory across launches I will use the `lockPreferences` file that onCreate already opens ("AppLockPreferences"). I will store the pager position under a new key. The alternative is a new setter in PreferenceUtils, but that class lives elsewhere and the activity already holds a SharedPreferences handle. A private key only this activity reads and writes is the smallest footprint. The value is written in `onPageSelected`, next to the existing reload call, with `apply()` so the page switch never waits on disk.

For the explicit request I will add a public string extra and two public int constants for the positions, all-apps 0 and locked-apps 1. I will also add a static `createIntent(Context, int)` helper so callers don't have to spell the extra themselves. These names are public because other screens would have to use them. The existing page count of 2 passed to the adapter must stay consistent with the constants. I will extend the comment on that count to say the locked-apps constant must stay the last position.

The choosing happens in a private method, `selectStartTab(Intent)`. It reads the page count from the pager's adapter instead of hard-coding 2. It then validates each candidate against that count in order: the intent extra (default -1 when absent), then the stored position (default `TAB_ALL_APPS`), then a final clamp to `TAB_ALL_APPS`. The stored value also gets checked because the tab count could shrink in future, and a stale stored 1 must not push the pager out of range. `setCurrentItem(tab, false)` jumps without the swipe animation, which matters on launch. The method has to run after the adapter is set, which the call site after `setupWithViewPager` guarantees.

Rotation is the main edge case. The ViewPager has an id, so it probably saves and restores its own current item. If `selectStartTab(getIntent())` ran on every onCreate, a launch intent asking for tab 0 would yank a user who had swiped to tab 1 back to tab 0 on rotation. So the call is guarded by `savedInstanceState == null`. Only a genuinely fresh start picks a tab, and a recreated activity keeps whatever the pager restores.

The second edge case is an activity that already exists and is handed a new intent. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the new intent carries the extra. Without the extra, a running screen stays where the user left it rather than jumping to the stored tab. This path only fires when the starter uses a single-top style launch. It costs nothing otherwise.

Moving the pager from `selectStartTab` fires `onPageSelected` when the position actually changes. That saves the same position back, which is harmless. It also calls `reloadFragment`, which only refreshes if the preference flag asks for it, and the static `viewPager` is already assigned by then. The tab listener's bold and white styling also runs through the TabLayout's own page listener, so the restored tab should look selected just as a swiped one does. The MainViewPagerAdapter probably returns the count it was given for `getCount()`; I still read it from the adapter so the bound stays correct if that changes.

Some examples. The user last viewed tab 1 and the app is launched with no extra. Today the pager shows 0. Afterwards the stored 1 passes the range check and the pager shows 1. With the extra set to 0 and a stored 1, the extra wins and the pager shows 0. With the extra set to 5, it fails `tab < tabCount`, the stored 1 is used, and the pager shows 1. With no extra and nothing stored, the default `TAB_ALL_APPS` gives 0, as today.

Callers that start the screen with a plain intent keep compiling and still get the main screen. The one visible difference is that they now land on the last viewed tab instead of always the first. That is the point of the request. The back press and drawer item handling used by the existing tests are untouched.

A test should pin down several things. Selecting page 1 stores 1, and a fresh launch with no extra then shows page 1. An intent built with `createIntent(context, TAB_LOCKED_APPS)` opens on page 1 even when 0 is stored. An out-of-range extra falls back to the stored tab. A recreated activity keeps the page it had rather than the intent's request. A new intent with the extra delivered to a running activity switches the page.

@@ -62,6 +62,18 @@
     @SuppressLint("StaticFieldLeak")
     private static ViewPager viewPager;
 
+    /**
+     * Optional int extra choosing the tab this screen opens on: {@link #TAB_ALL_APPS} or
+     * {@link #TAB_LOCKED_APPS}. Without it, or with a value outside the tabs, the screen opens on
+     * the tab the user viewed last.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ALL_APPS = 0;
+    public static final int TAB_LOCKED_APPS = 1;
+
+    // Key in the "AppLockPreferences" file holding the position of the last viewed tab.
+    private static final String PREF_LAST_TAB = "MainLastTab";
+
     SharedPreferences lockPreferences;
 
     private MaxAdView adView;
@@ -90,6 +102,16 @@
     }
 
     /**
+     * Builds an intent for this screen that opens on the given tab; a position outside the tabs
+     * falls back to the last viewed tab when the intent is handled.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Must run after setContentView, because the banner is added to a container looked up from the
      * inflated layout; this activity is the ad's listener, so the callbacks below receive its load
      * results.
@@ -199,7 +221,8 @@
 
         //TabLayout
         CharSequence[] charSequences = {getString(R.string.all_apps), getString(R.string.locked_apps)};
-        // The page count of 2 must match the length of the title array.
+        // The page count of 2 must match the length of the title array, and TAB_LOCKED_APPS must
+        // stay the last position.
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), charSequences, 2);
         TabLayout tabLayout = findViewById(R.id.mainTabLayout);
 
@@ -243,6 +266,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the tab so the next fresh launch opens on it.
+                lockPreferences.edit().putInt(PREF_LAST_TAB, position).apply();
                 // Each page switch gives a chance to apply a pending refresh, for example after
                 // locking an app on one tab changes the other tab's list.
                 reloadFragment(MainActivity.this);
@@ -260,6 +285,12 @@
 
         // Called after the pager has its adapter, so the tabs take their titles from that adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh start opens on the requested or last viewed tab; a recreated activity keeps the
+        // position the pager restores for itself.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
 
         findViewById(R.id.setting).setOnClickListener(view -> {
             safeStartActivity(this, new Intent(getApplicationContext(), SettingsActivity.class));
@@ -294,6 +325,37 @@
         // Releases the banner created in onCreate.
         SpecialsBridge.maxAdViewDestroy(adView);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen handed a tab request switches to that tab; without the extra it stays
+        // on the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectStartTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's start-tab extra, or to the last viewed tab
+     * when the extra is missing or out of range, or to the first tab when neither fits. Must run
+     * after the pager has its adapter.
+     */
+    private void selectStartTab(Intent intent) {
+        int tabCount = Objects.requireNonNull(viewPager.getAdapter()).getCount();
+        int tab = -1;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = lockPreferences.getInt(PREF_LAST_TAB, TAB_ALL_APPS);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_ALL_APPS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     //Drawer
